The commit-visibility and button-text setters on the normal dialog only take effect if they are called before the dialog is first shown. Called on a dialog that is already showing, or on one being reused after a dismiss, they are silently ignored and the old text or button state stays on screen. They should update the dialog whenever they are called.

Today `setCommitBtnVISIBLE`, `setCommitBtnText` and `setCannelBtnText` only write to the fields `_ifCommitBtnVISIBLE`, `_setCommitBtnText` and `_setCannelBtnText`. Those fields are read once, in `onCreate`, when the views are looked up and configured. A `Dialog`'s `onCreate` runs on the first `show()` and not again. So any call to these setters after that point changes a field nobody reads again. The header comment accepts this as a rule callers must follow. It is still a trap: the setter names promise an effect, and the dialog is a natural thing to keep around and update. Take a dialog that is showing with the default cancel text "知道了". Calling `setCannelBtnText("关闭")` on it leaves "知道了" on screen. Calling `setCommitBtnVISIBLE(false)` leaves the commit button visible and clickable, so `onCommitBtn` can still fire even though the caller asked for it to be hidden.

The fix is for each setter to keep storing its value and also push it into the view once the view exists. `tv_commit` and `tv_cancle` stay null until `onCreate` assigns them, so a null check tells the two cases apart. Before the first show, the setter behaves exactly as now and `onCreate` applies the stored value. After it, the setter updates the TextView directly. I prefer this to forcing callers to dismiss and rebuild the dialog, and to re-running the whole `onCreate` setup. It keeps the single source of truth in the fields and touches nothing that already works.

For visibility, the setter maps true to `View.VISIBLE` and false to `View.GONE`, the same pair `onCreate` uses. The existing remark there, that GONE makes the commit button unclickable, stays true for the live path as well. `setDialogBtnLinstener` needs no change. The inner click listener reads `_dialogBtnLinstener` at click time, so a late listener already works. The header comment and the comment above the default texts both state the before-`onCreate` restriction, so both have to be reworded.

Edge cases: passing null text goes to `setText` just as it would in `onCreate`, so behaviour matches the existing path. The view updates happen on whatever thread calls the setter. That is fine for the current callers, which configure the dialog on the UI thread before showing it. With the new lines, those calls still just store values, because the views are not built yet. The texts they set, like "重新登录" and "确定", still appear on first show.

A test should show the dialog, then call `setCommitBtnText` and `setCannelBtnText` and check that the `tv_commit` and `tv_cancle` texts change at once. It should also call `setCommitBtnVISIBLE(false)` and check that `tv_commit` becomes GONE, then true and check it is VISIBLE again. It should also confirm that setting values before `show()` still gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a content text with commit and cancel TextViews from the nomal_dalialog_item
- * layout. The setters for the listener, commit visibility and button texts only store values in
- * fields. onCreate applies those fields, so the setters must be called before the dialog is first
- * shown. Both buttons share one inner listener, which runs the matching callback when a listener
+ * layout. The setters for commit visibility and button texts store their values, which onCreate
+ * applies; once onCreate has built the views they also update the views directly, so they work
+ * before or after the dialog is shown. Both buttons share one inner listener, which runs the matching callback when a listener
  * is set and then dismisses the dialog.
  */
 package com.dalrerio.app.user.utils;
@@ -37,11 +37,14 @@
 
 	public void setCommitBtnVISIBLE(boolean ifCommitBtnVISIBLE) {
 		_ifCommitBtnVISIBLE = ifCommitBtnVISIBLE;
+		if (tv_commit != null) {
+			tv_commit.setVisibility(_ifCommitBtnVISIBLE ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
-	 * These defaults stay in place unless setCommitBtnText or setCannelBtnText is called before
-	 * onCreate runs.
+	 * These defaults stay in place unless setCommitBtnText or setCannelBtnText is called; after
+	 * onCreate has run, those setters also update the buttons directly.
 	 */
 	private String _setCommitBtnText = "确定";
 	private String _setCannelBtnText = "知道了";
@@ -70,10 +73,16 @@
 
 	public void setCommitBtnText(String val) {
 		_setCommitBtnText = val;
+		if (tv_commit != null) {
+			tv_commit.setText(_setCommitBtnText);
+		}
 	}
 
 	public void setCannelBtnText(String val) {
 		_setCannelBtnText = val;
+		if (tv_cancle != null) {
+			tv_cancle.setText(_setCannelBtnText);
+		}
 	}
 
 	public class MyOnclickListener implements View.OnClickListener {
